When a grade card PDF is finished, the teacher gets no words about it. A handled failure puts a message in the snackbar, but success only changes state, so nothing confirms that the card is ready or says how big the file is, which matters before sending it over a slow connection. Let a screen supply its own wording for a short confirmation that can include the size in readable units, for annual and other grade cards alike. It should appear only after a real success, once the busy state has ended. Screens that supply no wording must behave as they do today.

Today the two outcomes of the block are reported unevenly. On a handled failure in the annual branch, the catch builds an error text and passes it to `tz5.b` with `snackbarState`. On success, both branches store the path and the bytes, set `successState` to true and stop there. The header comment describes the same thing: a message for failure, state for success. A screen can react to `successState`, but this block has no way to say anything in words when things go well.

The block already receives `snackbarState` and an `errorTemplate` supplied by the caller, so the natural extension is a second piece of caller-supplied wording. I make it an optional last parameter, `successTemplate`, of type `String?` with null as its default. Null means that no confirmation is wanted, so a call that passes only today's arguments still compiles and takes the same path as now. Keeping the text with the caller also avoids fixing one language for a new message here.

The useful fact to put into that text is the size, because both branches hold the finished bytes at the moment of success. I use the same `%1$s` placeholder for it, which gives people writing the strings one convention to remember. If the wording has no placeholder, the standard `replace` leaves it unchanged and the confirmation is shown as written, which is a reasonable result for a screen that wants only "Grade card ready".

Where to show it needs more care than the text. The obvious spot is right after `successState.value = true` in each branch, but in the annual branch that line sits inside the try. An exception from the confirmation call would land in `catch (ex: Exception)` and be announced as a PDF failure, although the bytes are stored and the state already says success. It would also mean two copies of the call. So each branch only records its finished bytes in a local `generatedPdf`, and one place after the branches decides whether to speak.

That place comes after `GradeCardScreen.setGenerating(loadingState, false)`. The block is suspending, and I do not want the busy flag to depend on how long the snackbar call takes to return. With the reset first, the flag is already false when the confirmation goes out, and a problem while showing it cannot leave the flag set. I leave the failure messages where they are, since their order relative to the reset is existing behaviour and nobody needs it altered for this.

I also considered reading `pdfBytesState` at the end instead of adding a local. That would be wrong after a failure: the annual catch does not clear that holder, so bytes from an earlier run could still be in it and a failed attempt would be followed by a cheerful confirmation. A local that starts as null on every run cannot go stale. It is assigned as the last statement of each success path, so it is non-null only when everything before it went through.

For the size I want something short and stable. Below 1,048,576 bytes I show whole kilobytes, rounded up so that a tiny file does not read as 0 KB. From there on I show megabytes with one decimal, cut rather than rounded. Integer arithmetic is enough, and it avoids formatting that varies with the device locale. The tenths are computed as a Long, because ten times a large Int byte count could overflow.

Take a successful annual card of 184,320 bytes and the wording "Grade card ready (%1$s)". Under the present lines the path state becomes empty, the bytes are stored, `successState` turns true, the flag is reset and no text appears. With the new lines all of that happens the same way, and then the snackbar call receives "Grade card ready (180 KB)". A card of 2,621,440 bytes from the other branch gives "Grade card ready (2.5 MB)". If the annual build throws instead, the error message goes out as before, `generatedPdf` stays null and no confirmation follows.

Tests should pin down that no confirmation is sent when the wording is left out, that exactly one is sent per success in each branch, and that none follows a failure even when `pdfBytesState` still holds older bytes. The order matters too: the busy flag must be false before the confirmation call. For the size text, the boundaries are worth checking through the message: 1 byte gives 1 KB, 1,048,575 bytes gives 1024 KB and 1,048,576 bytes gives 1.0 MB. The header comment also has to mention the confirmation, since it summarises what each outcome reports.

@@ -4,6 +4,10 @@
  * flag is set on entry. On success, one allowance is consumed, the bytes and path are stored, and
  * successState becomes true. On a handled failure, a message goes to the snackbar and no allowance
  * is consumed.
+ *
+ * When successTemplate is given, a success is also confirmed in the snackbar, after the loading flag
+ * has been reset. The %1$s placeholder of the template, if present, is replaced by the size of the
+ * PDF. Without a template, success is reported through the state holders only.
  */
 package unnamed
 
@@ -31,10 +35,14 @@
     pdfPathState: af4,
     pdfBytesState: af4,
     successState: af4,
-    errorTemplate: String
+    errorTemplate: String,
+    successTemplate: String? = null
 ): suspend dx1.() -> Unit {
     return {
         val errText = ""
+        // Set only at the end of a successful branch. pdfBytesState cannot serve for this, because it
+        // may still hold the bytes of an earlier run after a failure.
+        var generatedPdf: ByteArray? = null
         GradeCardScreen.setGenerating(loadingState, true)
         if ((uiStateFlow.value as GradeCardUiState).selectedMode == GradeCardMode.ANNUAL_GRADE_CARD) {
             try {
@@ -55,6 +63,7 @@
                 pdfPathState.value = ""
                 pdfBytesState.value = annualPdfData
                 successState.value = true
+                generatedPdf = annualPdfData
             } catch (ex: Exception) {
                 val errorMessage = ComposeHelper.format("PDF निर्मितीत त्रुटी: ", ex.message)
                 tz5.b(snackbarState, errorMessage, null, 14)
@@ -72,6 +81,7 @@
                 pdfPathState.value = encodedPath
                 pdfBytesState.value = bytes
                 successState.value = true
+                generatedPdf = bytes
             } else {
                 val exceptionMessage = pdfException.message
                 // Puts the exception message, or errText when there is none, in place of the %1$s
@@ -83,5 +93,35 @@
         // This is reached after either branch, including handled failures, so the loading flag is
         // reset whether or not a PDF was produced.
         GradeCardScreen.setGenerating(loadingState, false)
+        // The confirmation comes last and outside the try above, so it neither prolongs the loading
+        // state nor gets reported as a failed PDF if showing it goes wrong.
+        if (successTemplate != null && generatedPdf != null) {
+            val successMessage = formatSuccessMessage(successTemplate, generatedPdf.size)
+            tz5.b(snackbarState, successMessage, null, 14)
+        }
     }
 }
+
+private const val BYTES_PER_KB = 1024
+private const val BYTES_PER_MB = 1024 * 1024
+
+/*
+ * Puts the readable size of the PDF in place of the %1$s placeholder of the template. A template
+ * without the placeholder is returned unchanged.
+ */
+private fun formatSuccessMessage(template: String, byteCount: Int): String {
+    return template.replace("%1\$s", formatPdfSize(byteCount))
+}
+
+/*
+ * Returns whole kilobytes below one megabyte, and megabytes with one decimal from there on.
+ */
+private fun formatPdfSize(byteCount: Int): String {
+    if (byteCount < BYTES_PER_MB) {
+        // Rounded up, so that a very small file does not read as 0 KB.
+        return "${(byteCount + BYTES_PER_KB - 1) / BYTES_PER_KB} KB"
+    }
+    // Computed as a Long, because ten times a large byte count does not fit an Int.
+    val tenths = byteCount * 10L / BYTES_PER_MB
+    return "${tenths / 10}.${tenths % 10} MB"
+}
